If the device connection drops while the non-LAN hint is open or the backup folder is being created, the guide carries on and can save backup settings naming no device. It should stop, save nothing and ask the user to connect a device again.

The success branch assumes that a device is still logged in once the folder request returns, but the request runs on a worker and the connection can drop meanwhile. With status 0 and `global.getCurLoginDevice()` returning null, the present code skips the device fields, saves a `SettingModel` with Wi-Fi auto sync on and no backup device, and moves on to the next screen. The user is told the setup worked when there is no recorded target. The branch also asks `global` for the device three times, so a drop just after the null check would cause a null dereference on the worker.

The hint dialog has the same gap earlier on. Its OK handler dismisses the dialog and calls `createFile()` directly, however long the dialog has been open. If the device has gone by then, a request starts that probably cannot succeed, and the user waits for an answer that is already known.

I read the device once after status 0 and, if it is null, show `setting_need_connect_device_try_again` and return before anything is saved. The same check goes in the OK handler. Keeping the device from the tap and saving that one would also fill the fields, but it would send the user on to backup with nothing connected. The generic failure toast would be misleading, since with status 0 the folder step itself succeeded. Switching to a different device midway is a separate question: the settings still take whichever device is current at save time, as now. The class comment describes the outcome of status 0, so it needs to mention the new case.

A test should pin three cases. Status 0 with a device still present saves its UUID and name and opens the next screen, as today. Status 0 with a null device today saves and navigates; afterwards it only shows the connect toast. Pressing OK with a null device today calls `createFile()`; afterwards it shows the toast and sends no request.

@@ -3,8 +3,9 @@
  * a non-LAN device must first be confirmed in a dialog. createFile then shows a non-cancelable
  * progress dialog, calls UBusAPI.setPicFile on a worker thread, and dismisses the dialog on the UI
  * thread. On status 0 it saves a SettingModel (Wi-Fi auto sync on, charge sync off, backup device
- * UUID and name) through BackAblumUtil and opens PhotoBackupOperaActivity; otherwise it shows a
- * failure toast.
+ * UUID and name) through BackAblumUtil and opens PhotoBackupOperaActivity, unless the device has
+ * gone by then, in which case nothing is saved and a toast asks to connect one. Any other status
+ * shows a failure toast.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -80,18 +81,19 @@
 				// A status of 0 is the only case treated as success; any other value leads to the
 				// failure toast.
 				if (response.getStatus() == 0) {
+					// The device can disconnect during the request. It is read once here, and
+					// settings without a backup device are never saved.
+					Device device = global.getCurLoginDevice();
+					if (device == null) {
+						XToast.showToast(R.string.setting_need_connect_device_try_again, 3000);
+						return;
+					}
 					SettingModel settingModel = new SettingModel();
 					settingModel.setUser_id(global.getUser().getUserId());
 					settingModel.setWifi_autosync(true);
 					settingModel.setCharge_open_sync(false);
-					// The device UUID and name are filled in only while a current device still
-					// exists; otherwise those settings stay unset.
-					if(global.getCurLoginDevice()!=null){
-						settingModel.setBackup_device_uuid(global
-								.getCurLoginDevice().getUUID());
-						settingModel.setBackup_device_name(global.getCurLoginDevice()
-								.getName());
-					}
+					settingModel.setBackup_device_uuid(device.getUUID());
+					settingModel.setBackup_device_name(device.getName());
 					BackAblumUtil.saveSettingInfor(
 							getApplicationContext(),  settingModel);
 					Intent intent = new Intent(
@@ -113,6 +115,11 @@
 		mBuilder.setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The device can disconnect while the hint is open.
+				if (global.getCurLoginDevice() == null) {
+					XToast.showToast(R.string.setting_need_connect_device_try_again, 3000);
+					return;
+				}
 				createFile();
 			}
 		});
